Building an invoice-collection configuration means calling one constructor with fifteen positional arguments, several of the same type. Passing the VAT and e-invoice flags, the two mapping flags, or any two of the many String values in the wrong order compiles and yields a configuration that silently collects or maps the wrong things. Code that assembles these configurations needs a way to set each value by name, in any order, and leave out what it does not have. The resulting object and its getters must behave exactly as today, and the existing constructor must keep working for current callers.

The class is a read-only holder for one invoice-collection configuration. It covers the id, number and name, the target bill type, the creating org, the modify time, the control strategy, the invoice date filter, two invoice-type flags, the collector list, the bill status, two mapping flags and the notifier. All fifteen values go through one public constructor and come back out through getters. There are no setters, and that is the point of the class. Once built, the configuration does not change through its own API.

The weakness is in how it gets built, and the constructor's own comment already says so. The arguments are positional and many share a type. Swapping vatInvoice with eInvoice, or mappingExpItem with mappingTripItem, compiles silently. The same holds for the String run. number, name and targetBillId sit side by side, and so do ctrlStrategy and invoiceDate. billStatus and notifier are Strings too. A call site that gets one pair backwards still produces a perfectly valid-looking object, and the mistake only shows up when collection behaves oddly.

Here is a concrete case. A caller wants a configuration that collects VAT-controlled invoices but not electronic ones, and maps expense items but not trip items. It writes the call with true, false for the two invoice flags and true, false for the mapping flags, but puts each pair in the wrong order. Under the present lines the object answers isVatInvoice false, isEInvoice true, isMappingExpItem false and isMappingTripItem true. That is the opposite of what was meant on all four counts, and the compiler says nothing. Under the new lines the same intent reads vatInvoice(true), eInvoice(false), mappingExpItem(true), mappingTripItem(false). In any order, build() then yields isVatInvoice true, isEInvoice false, isMappingExpItem true and isMappingTripItem false.

The code itself suggests a few ways out. One is to add setters and a no-arg constructor. That would throw away the read-only guarantee the class comment makes. Another is to split the constructor into overloads. With this many same-typed parameters, overloads cannot even be told apart by signature, and they would not name anything anyway. A third is to wrap the booleans in small types. That would ripple into every place that reads isVatInvoice or isMappingExpItem and would change the getters, which other code probably relies on. A nested static builder fixes the call site and leaves the object untouched. Each value gets a method named after its field. build() hands everything to the existing constructor in the right order. The built object is exactly what a correct positional call would have produced.

The builder has to map onto the constructor exactly once, in one place, and that mapping is the only spot where the positional order still matters. I write build() as a single call that passes id, number, name, targetBillId, createOrgId, modifyTime, ctrlStrategy, invoiceDate, vatInvoice, eInvoice, collectorBoList, billStatus, mappingExpItem, mappingTripItem and notifier. That follows the parameter list as it stands in the constructor. Getting that one line right is what makes every other call site safe, so it is the line a test must cover.

I keep the public constructor. Existing callers pass their arguments positionally today and must keep compiling and getting the same object. The builder is an addition, not a replacement. The constructor comment now points readers to the builder as the safer route, while keeping its note that the list and the date are stored as the references passed in. That note stays true.

For the entry point, I add a static builder() method on the outer class and make the Builder constructor private. The type itself stays public, so chained calls resolve and callers can hold a half-filled builder if they need to. Everyone still starts from one obvious place.

I name the builder methods after the fields rather than the getters. That matters in one spot. The getter for targetBillId is getTargetBill, but the builder method is targetBillId. The constructor parameter has that name, and the existing comment on getTargetBill already explains that the getter returns targetBillId. Keeping the field name in the builder avoids a third spelling. For eInvoice the builder method is eInvoice, which reads naturally next to vatInvoice.

Unset values need a defined behaviour. The builder's fields start out as Java's defaults: null for the Long, String, Date and List fields, and false for the four booleans. So a builder that never touches a value passes null or false for it, which is what a positional caller passing null or false gets today. I add no validation and no defaults beyond that. The present class enforces nothing about which values are required, and inventing rules here would reject configurations that the constructor accepts. The flags also stay independent. The comment on isEInvoice says the constructor accepts any combination of the two, and I extend that sentence to the builder, which accepts the same.

Reference handling follows the constructor too. The builder keeps the collector list and the modify time it is given and passes them through unchanged. So the object holds the caller's list and Date, exactly as with a direct constructor call. The comment on getCollectorBoList says the stored list itself is returned. I add a sentence there that the builder stores the list the same way, so nobody assumes the builder makes a copy. Copying would be a separate decision about the object's sharing semantics, and it is not what this change is for.

A builder can be reused. Calling build() twice gives two distinct objects with the same values, sharing the same list and Date references. Changing a value between the two calls affects only the second object, because each build() reads the builder's fields at that moment. That is ordinary builder behaviour and does not weaken the read-only promise of the built objects themselves.

The class comment says every value is set through the single constructor. That stays true, because the builder ends in that constructor. I reword it to mention the builder as the named route into it, so the header does not suggest the constructor is the only way in.

Nothing outside this class has to change. No getter, field or constructor signature moves, so any code that reads these objects keeps working. The only new public surface is the static builder() method and the nested Builder type with its fifteen setters and build().

A test should pin down the mapping in build(). It should set every one of the fifteen values through the builder, each distinct from the others: distinct Strings, true for one flag of each pair and false for the other. Then it should assert that each getter returns the value set under the matching name, including getTargetBill for targetBillId. It should also check that the collector list and modify time come back as the same references that went in. A second test should build with nothing set and confirm every reference getter returns null and every flag returns false. A third should set the flags in the opposite order to their declaration and confirm the results do not depend on order.

@@ -3,7 +3,8 @@
  * bill type that invoices generate, the creating org, the control strategy, the invoice date and
  * invoice type filters, the collectors for each accounting org, the target bill status, whether
  * expense and trip items are mapped, and who is notified. Every value is set through the single
- * constructor and exposed only by getters.
+ * constructor, either directly or through the nested builder, which names each value, and is
+ * exposed only by getters.
  */
 package kd.fi.er.common.invoice.model;
 
@@ -81,7 +82,8 @@
     /**
      * Arguments are positional and several share a type, so swapping vatInvoice with eInvoice, or
      * mappingExpItem with mappingTripItem, compiles silently. The list and the date are stored as
-     * the references passed in.
+     * the references passed in. Prefer {@link #builder()}, which sets every value by name and then
+     * calls this constructor.
      */
     public CollectInvoiceConfigBo(Long id, String number, String name, String targetBillId, Long createOrgId,
                                   Date modifyTime, String ctrlStrategy, String invoiceDate, boolean vatInvoice, boolean eInvoice, List<InvoiceCollectorBo> collectorBoList,
@@ -103,6 +105,13 @@
         this.notifier = notifier;
     }
 
+    /**
+     * Starts a builder whose values are all unset: null for references, false for flags.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -144,7 +153,8 @@
     }
 
     /**
-     * Independent of isVatInvoice; the constructor accepts any combination of the two flags.
+     * Independent of isVatInvoice; the constructor and the builder accept any combination of the
+     * two flags.
      */
     public boolean isEInvoice() {
         return eInvoice;
@@ -152,7 +162,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it are seen by every holder of this
-     * object.
+     * object. The builder stores the list it is given in the same way.
      */
     public List<InvoiceCollectorBo> getCollectorBoList() {
         return collectorBoList;
@@ -173,4 +183,111 @@
     public String getNotifier() {
         return notifier;
     }
+
+    /**
+     * Sets each value by name, in any order. Values never set stay null, or false for flags.
+     * build() passes them to the constructor unchanged, so the list and the date keep the
+     * references given here.
+     */
+    public static final class Builder {
+        private Long id;
+        private String number;
+        private String name;
+        private String targetBillId;
+        private Long createOrgId;
+        private Date modifyTime;
+        private String ctrlStrategy;
+        private String invoiceDate;
+        private boolean vatInvoice;
+        private boolean eInvoice;
+        private List<InvoiceCollectorBo> collectorBoList;
+        private String billStatus;
+        private boolean mappingExpItem;
+        private boolean mappingTripItem;
+        private String notifier;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder targetBillId(String targetBillId) {
+            this.targetBillId = targetBillId;
+            return this;
+        }
+
+        public Builder createOrgId(Long createOrgId) {
+            this.createOrgId = createOrgId;
+            return this;
+        }
+
+        public Builder modifyTime(Date modifyTime) {
+            this.modifyTime = modifyTime;
+            return this;
+        }
+
+        public Builder ctrlStrategy(String ctrlStrategy) {
+            this.ctrlStrategy = ctrlStrategy;
+            return this;
+        }
+
+        public Builder invoiceDate(String invoiceDate) {
+            this.invoiceDate = invoiceDate;
+            return this;
+        }
+
+        public Builder vatInvoice(boolean vatInvoice) {
+            this.vatInvoice = vatInvoice;
+            return this;
+        }
+
+        public Builder eInvoice(boolean eInvoice) {
+            this.eInvoice = eInvoice;
+            return this;
+        }
+
+        public Builder collectorBoList(List<InvoiceCollectorBo> collectorBoList) {
+            this.collectorBoList = collectorBoList;
+            return this;
+        }
+
+        public Builder billStatus(String billStatus) {
+            this.billStatus = billStatus;
+            return this;
+        }
+
+        public Builder mappingExpItem(boolean mappingExpItem) {
+            this.mappingExpItem = mappingExpItem;
+            return this;
+        }
+
+        public Builder mappingTripItem(boolean mappingTripItem) {
+            this.mappingTripItem = mappingTripItem;
+            return this;
+        }
+
+        public Builder notifier(String notifier) {
+            this.notifier = notifier;
+            return this;
+        }
+
+        public CollectInvoiceConfigBo build() {
+            return new CollectInvoiceConfigBo(id, number, name, targetBillId, createOrgId,
+                    modifyTime, ctrlStrategy, invoiceDate, vatInvoice, eInvoice, collectorBoList,
+                    billStatus, mappingExpItem, mappingTripItem, notifier);
+        }
+    }
 }
